Passing a city's or a province's id to setGeo leaves the picker inconsistent: the row is reported as the county while the levels above it are wrong or stale. Such a row should be selected at its own level, with first entries chosen below it, so the picked address is coherent.

setGeo(long) treats whatever row it loads as a county. It copies the row's parent into city, and the province only moves when that parent has a parent of its own. For a real county this works. For a city row, city ends up holding a province and the old province is kept; for a province row, neither field moves at all. In both cases county becomes a row that is not a county.

Take province 1 with city 11 and counties 111 and 112, while the picker stands on 2, 21 and 211. Today setGeo(11) gives province 2, city 1 and county 11. The city wheel then lists the children of 2 and is given indexOf of row 1, which is -1, while the county wheel lists the cities of province 1. With the level recognised, the result is 1, 11 and 111, with index 0 on the county wheel. Likewise setGeo(1) leaves 2 and 21 in place with county 1 today, and should give 1, 11 and 111.

The parent checks already tell the levels apart, so I keep them and fill in the two missing branches rather than compare ids or search the wheel lists. The popup passes its active id straight in, so sorting this out here spares it from knowing about levels. The county index has to be looked up for the chosen county instead of the loaded row, because the two now differ for cities and provinces.

A row without children needs care, since taking its first entry would throw. There I let the row stand in for the level below, so a childless city is still what getCounty returns, and the county index is -1 against an empty list. The wheel probably reads that as no selection, which should be checked. Tests should pin down a county id giving the same three rows as before, a city id, a province id and a childless city, each starting from a different province.

@@ -146,17 +146,27 @@
     }
 
     public void setGeo(long parentId) {
-        // The row loaded by this id becomes the county. When it has a parent, that parent becomes
-        // the city, and the city's parent becomes the province; otherwise the earlier city or
-        // province is kept.
+        // The row loaded by this id is selected at its own level: without a parent it is a
+        // province, with a top-level parent a city, otherwise a county. Levels below it take
+        // their first entry.
         Geo parent = GeoHelper.getInstance(getContext()).queryGeo(parentId);
         if (parent.getParent() != null) {
             city = parent.getParent();
             if (city.getParent() != null) {
                 province = city.getParent();
-            }
-        }
-        county = parent;
+                county = parent;
+            }
+            else {
+                province = city;
+                city = parent;
+                county = firstChildOrSelf(city);
+            }
+        }
+        else {
+            province = parent;
+            city = firstChildOrSelf(province);
+            county = firstChildOrSelf(city);
+        }
         cities = province.getChildren();
         counties = city.getChildren();
         // The province wheel keeps its adapter and only moves. The city and county wheels get new
@@ -165,8 +175,14 @@
         cityWheel.setAdapter(new GeoAdapter(cities));
         cityWheel.setSelection(cities.indexOf(city));
         countyWheel.setAdapter(new GeoAdapter(counties));
-        int indexOf = city.getChildren().indexOf(parent);
+        int indexOf = city.getChildren().indexOf(county);
         countyWheel.setSelection(indexOf);
+    }
+
+    // A row without children stands in for the missing level below it.
+    private static Geo firstChildOrSelf(Geo geo) {
+        List<Geo> children = geo.getChildren();
+        return children.size() > 0 ? children.get(0) : geo;
     }
 
     private void applyTextStyles() {
